When the sig layout has a view under one of the required ids but of the wrong class (for example a plain View or another widget left behind in a layout variant), binding fails with a bare ClassCastException. That exception does not say which id was at fault, even though bind promises to name the offending id. A missing view already gets a clear message naming its resource. A view that is present but mistyped should get the same: bind should fail at the first such view with a ClassCastException naming its id, the class found and the class expected. Every other outcome stays as it is.

Today bind runs a fixed chain of lookups. It sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as AzView or TabLayout. If a result is null the chain falls through to the final throw, which uses getResourceName(id) to build "Missing required view with ID: " plus the readable package:type/name form. That path does what the header comment promises: bind names the first id it could not find.

The weakness is in the other way a lookup can go wrong. findViewById is generic, so each of those assignments hides a cast to the declared type. If the layout holds a view with id az_view that is not an AzView, the cast fails on that assignment. The ClassCastException carries the runtime's own text, which probably names the two classes but never the id. The id variable already holds exactly the right value at that moment, and nothing uses it. So the one piece of information the method goes to the trouble of tracking is lost in the case where it would help most. A mistyped view is the likely mistake when a layout has qualifier variants that drift apart.

I want the typed check to happen where the id is known, so that the exception can name it. The smallest way that fits the existing structure is a small private static helper that takes rootView, the id and the expected Class. It looks the view up as a plain View. If the result is null it returns null. If the result passes type.isInstance it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives getResourceName(id), the class it found and the class expected. Each of the seven lookups in bind then calls this helper instead of findViewById. The nested if chain, the id bookkeeping and the final NullPointerException stay exactly as they are.

I keep ClassCastException as the type for the mismatch rather than switching to IllegalStateException or folding it into the NullPointerException. Anyone who catches or expects the current failure still sees the same exception class, and only the message improves. Treating a mistyped view as "missing" would be wrong as well. The view is not missing, and the message would send someone looking for an id that is plainly in the layout.

I also considered putting the check inline, with an instanceof test after each lookup. Inside a chain already nested seven deep, that would add a throw and a message-building line at every level. It would repeat the same getResourceName call seven times and make the chain much harder to read. A single helper keeps each lookup to one line, and the message format lives in one place.

The helper returns type.cast(null) for a missing view, which is simply null. So the != null checks in bind keep driving the fall-through to the NullPointerException exactly as before. isInstance accepts subclasses, the same as the hidden cast did, so a subclass of SignalView under signal_view still binds. None of the seven bound classes are generic, which means Class<T> with the plain class literals loses nothing.

The ordering of failures stays the same. The lookups still run from az_view through tab_layout, and the first problem ends the search. If az_view is mistyped and bar_view is missing, bind throws the ClassCastException for az_view and never looks at bar_view. That is the same exception type as today, now with a message. If bar_view is missing and everything before it is correct, nothing changes: the NullPointerException names bar_view.

The root is handled separately and I leave it alone. bind still casts rootView to CoordinatorLayout only after every child has been found. The field's comment says a different root throws ClassCastException, and that stays true. The runtime message for that cast already has only one view to talk about, so there is no id to lose.

Two comments have to follow the new behaviour. The header says bind throws "naming the first id it could not find". It should also cover a view whose class is not the expected one. The comment before the final throw says that point is reached only when a lookup returned null. That is still true, but I note that a mistyped view has already thrown from the helper, so nobody reads the NullPointerException path as the only failure. The comment at the top of bind gets a sentence saying that each lookup checks the class as well.

Take a layout where az_view is a plain android.view.View. Under the present lines, the assignment to azView throws a ClassCastException from the runtime that does not mention az_view. Under the new lines, the helper throws ClassCastException with "View with ID: com.mellaren.gpswidget:id/az_view is android.view.View, expected com.mellaren.gpswidget.sig.AzView". Now take a layout with every view correct except that tab_layout is absent. Both before and after, bind reaches the final throw with id set to R.id.tab_layout and raises "Missing required view with ID: com.mellaren.gpswidget:id/tab_layout". A correct layout binds to the same fields as before, and the inflate call from the fragment is unaffected.

A test should pin down three things: a mistyped view yields ClassCastException whose message contains the resource name and both class names; a missing view still yields the unchanged NullPointerException text; and when a mistyped view comes earlier in the order than a missing one, the mistyped one is reported. A fourth case should bind a layout with a subclass of one of the expected types under its id to confirm that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the sig layout's views to typed fields. inflate builds the view tree and hands it to bind.
  * bind looks up each required child by id and either returns a binding holding all of them or
- * throws, naming the first id it could not find. The CoordinatorLayout root is kept apart from the
+ * throws, naming the first id it could not find or whose view is not of the class the binding
+ * expects. The CoordinatorLayout root is kept apart from the
  * children and returned by getRoot.
  */
 package com.mellaren.gpswidget.databinding;
@@ -70,27 +71,28 @@
         // id is set before each lookup, so a null result leaves it naming exactly the missing
         // view. The lookups run in a fixed order and the first miss ends the search; a layout
         // without bar_view fails with bar_view's resource name even if later views are missing
-        // too.
+        // too. Each lookup also checks the class of what it finds, so a view that is present
+        // but of the wrong type fails right there, naming its id, and later lookups do not run.
         int id = R.id.az_view;
-        AzView azView = rootView.findViewById(id);
+        AzView azView = findTyped(rootView, id, AzView.class);
         if (azView != null) {
             id = R.id.bar_view;
-            BarView barView = rootView.findViewById(id);
+            BarView barView = findTyped(rootView, id, BarView.class);
             if (barView != null) {
                 id = R.id.loc_view;
-                LocView locView = rootView.findViewById(id);
+                LocView locView = findTyped(rootView, id, LocView.class);
                 if (locView != null) {
                     id = R.id.root_layout;
-                    ConstraintLayout rootLayout = rootView.findViewById(id);
+                    ConstraintLayout rootLayout = findTyped(rootView, id, ConstraintLayout.class);
                     if (rootLayout != null) {
                         id = R.id.signal_view;
-                        SignalView signalView = rootView.findViewById(id);
+                        SignalView signalView = findTyped(rootView, id, SignalView.class);
                         if (signalView != null) {
                             id = R.id.sweep_view;
-                            AccuracySweepView sweepView = rootView.findViewById(id);
+                            AccuracySweepView sweepView = findTyped(rootView, id, AccuracySweepView.class);
                             if (sweepView != null) {
                                 id = R.id.tab_layout;
-                                TabLayout tabLayout = rootView.findViewById(id);
+                                TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
                                 if (tabLayout != null) {
                                     return new SigBinding((CoordinatorLayout) rootView, azView, barView, locView,
                                             rootLayout, signalView, sweepView, tabLayout);
@@ -101,8 +103,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the int id into its
-        // readable package:type/name form for the message.
+        // Reached only when some lookup returned null; a view of the wrong class has already
+        // thrown from findTyped. getResourceName turns the int id into its readable
+        // package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found is a type. findViewById casts
+     * its result to whatever it is assigned to, so used directly, a view that has the id but the
+     * wrong class fails with a bare ClassCastException that does not say which id it came from.
+     * Here a mismatch throws ClassCastException naming the id's resource name, the class found
+     * and the class expected. A missing view still comes back as null, so bind goes on naming
+     * it in its NullPointerException.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
